The trade module picks its style from the app-wide theme type, and any type with no trade style of its own gets the day style. A dark variant added to the common themes would therefore show bright trade screens unless someone looks up and registers a style resource for it.

Let app code state that one theme type takes its trade style from another, including through a further type, and withdraw that statement later. A style registered for the type itself still wins, circular statements are refused with an exception, and types nobody mentions keep today's result.

The lookup in getCurrentThemeRes has two outcomes. If themeResIds holds the current type, that entry is used. Otherwise resolveTheme decides, and it knows one distinction only: NIGHT gives the night style, and everything else gives the day style. The comment above the check says so itself, and it even names a type added to the common theme enum as the case that ends up on day.

That guess is reasonable for a light variant and wrong for a dark one. The only remedy today is registerTheme, which wants a resource id. Whoever adds the dark variant then has to know which trade style is the night one and repeat it. The repeated id is also a snapshot: if the style for NIGHT is registered anew later, the variant keeps the old one. What the app really wants to say is that this type looks like that type, so I want to store a relation between types and not a second copy of an id.

I keep the relation in its own map, baseThemes, created in the constructor beside themeResIds and before init runs. Putting it into themeResIds by copying the base's id at declaration time would be shorter, but it brings back the snapshot problem and makes the order of calls matter. Reading the relation at lookup time avoids both. I also prefer this to widening the NIGHT comparison in resolveTheme, because this class cannot know which future types are dark.

The new public method is followTheme(theme, base). In resolveTheme I walk from the type to its base, then to the base's base, and return the first registered style I meet. If the walk finds nothing, the existing NIGHT comparison runs on the type that was asked for, exactly as it does now. Since resolveTheme is only reached when the type has no entry of its own, a directly registered style keeps priority with no extra check. It also means that declaring a base for a type that has a style has no visible effect, which the method comment should state.

Following more than one step brings the risk of an endless loop, for instance if A follows B and B follows A while neither has a style. I would rather fail at the faulty call than hang or silently stop during a screen's creation. So followTheme walks the chain from the proposed base first and throws IllegalArgumentException if it reaches the theme itself. As every entry passes that check, the stored relations never form a circle, and both walks end. A null base skips the check and leaves the type with no base, which serves as the way to withdraw a declaration.

Take a hypothetical type DIM with no registered style. Under the present lines containsKey is false, resolveTheme compares it with NIGHT, and the result is the day style. With followTheme(DIM, NIGHT) declared, the walk starts at NIGHT and returns whatever themeResIds holds for it, which is R.style.SNB_XYTrade_Theme_Night unless another style has been registered. Without the declaration, baseThemes.get(DIM) is null, the loop is skipped and DIM still gets the day style.

Order fragments, dialogs and adapters across the trade module wrap their context with getCurrentThemeRes, so they pick up the relation without being touched. The module's base activities, however, compare the common theme type with NIGHT directly. For a type that follows NIGHT those comparisons stay false, so whatever they control probably still needs its own look when a real dark variant arrives. I leave that out here, because it is a different question from which style resource is used.

A test should pin down that an undeclared type still resolves to day, that a follower of NIGHT gets the night style, and that it tracks a style registered for NIGHT afterwards. It should also cover a chain of two steps, a type's own style beating its base, withdrawal through null, and the exception for both a type following itself and a longer circle. The instance is a shared static, so such tests probably have to withdraw their declarations when they finish.

@@ -27,6 +27,11 @@
      */
     private static ThemeManager instance;
     private Map<SNBThemeType, Integer> themeResIds;
+    /**
+     * Maps a theme to the theme whose style it takes while it has none of its own. Never circular,
+     * because followTheme refuses such entries.
+     */
+    private Map<SNBThemeType, SNBThemeType> baseThemes;
     private ThemeListener themeListener;
     /**
      * Stays null until setController is called, so getController can return null.
@@ -35,6 +40,7 @@
 
     private ThemeManager() {
         themeResIds = new HashMap<>();
+        baseThemes = new HashMap<>();
         controller = null;
         init();
     }
@@ -67,10 +73,29 @@
         themeResIds.put(theme, resId);
     }
 
+    /**
+     * Lets a theme without a registered style take the style of another theme. The style is looked
+     * up on each request, so a style registered later for the base theme is picked up as well. A
+     * style registered for the theme itself takes precedence.
+     *
+     * @param theme the theme that has no style of its own
+     * @param base  the theme to follow, which may follow another one; null withdraws an earlier call
+     * @throws IllegalArgumentException if the theme would end up following itself
+     */
+    public void followTheme(SNBThemeType theme, SNBThemeType base) {
+        for (SNBThemeType next = base; next != null; next = baseThemes.get(next)) {
+            if (next == theme) {
+                throw new IllegalArgumentException("Theme " + theme + " cannot follow itself");
+            }
+        }
+        baseThemes.put(theme, base);
+    }
+
     public int getCurrentThemeRes() {
         SNBThemeType theme = com.sollenex.android.commonui.theme.ThemeManager.getInstance().getTheme();
-        // The fallback covers types absent from the map. NIGHT gives the night style, and any
-        // other type, for example one added to the common theme enum, gives the day style.
+        // The fallback covers types absent from the map. A type declared through followTheme gives
+        // the style of the theme it follows. Otherwise NIGHT gives the night style, and any other
+        // type, for example one added to the common theme enum, gives the day style.
         if (!themeResIds.containsKey(theme)) {
             return resolveTheme(theme);
         }
@@ -79,6 +104,15 @@
 
     @StyleRes
     private int resolveTheme(SNBThemeType type) {
+        // The nearest followed theme with a registered style wins.
+        SNBThemeType base = baseThemes.get(type);
+        while (base != null) {
+            if (themeResIds.containsKey(base)) {
+                return themeResIds.get(base);
+            }
+            base = baseThemes.get(base);
+        }
+
         int resId;
         if (type == SNBThemeType.NIGHT) {
             resId = R.style.SNB_XYTrade_Theme_Night;
